The password-reset screen rejects addresses that only differ from a valid one by surrounding whitespace. A trailing space, which keyboards and autocomplete suggestions often leave, makes a correct address fail with the "wrong email" message. Input made only of spaces also gets that message instead of the one for an empty field. The prefilled address from the launching screen is used exactly as passed, stray spaces included. Surrounding whitespace should be ignored both when checking and when sending, and the address that is sent must be the one that was checked.

Today attemptForgetPwd calls isValidEmail, and that method builds its input as "" + emailField.getText(). It passes that raw string straight to TextUtils.isEmpty and then to Patterns.EMAIL_ADDRESS.matcher(...).matches(). Nothing strips whitespace anywhere on this path. matches() has to cover the whole string, and the address pattern allows no spaces, so any leading or trailing blank makes the check fail.

Take the field text "user@example.com " with a trailing space. It is not empty, so the first branch is skipped. The matcher fails, the user sees the sign_up_email_err_wrong snackbar and no request is queued. The user typed a perfectly good address and gets told it is malformed. With trimming, the same input becomes "user@example.com", passes, and goes on to sendForgetPwdRequest.

The second case is a field holding only "   ". TextUtils.isEmpty returns false for that, so the code falls through to the pattern check and reports a wrongly formed address. What the user actually did was leave the field blank, and the screen already has a separate message for that, user_id_valid. Once the text is trimmed before the emptiness test, whitespace-only input takes the empty branch and gets the right message.

Trimming only inside isValidEmail is not enough. The request is built as ForgetPwdRequest(this, ..., null, ...). It carries no body of its own and receives the activity, so it probably reads the address back from emailField when it builds its parameters. If I only validated a trimmed copy, the server could still get the untrimmed text. So after a successful check, attemptForgetPwd writes the trimmed value back into the field before hiding the keyboard and calling sendForgetPwdRequest. Whatever reads the field afterwards then sees exactly the value that passed. This is the one place where the visible field text changes: after a successful submit the user sees the blanks disappear, which is accurate feedback.

I only write the value back when it differs from what the field holds. That avoids a setText call, with its cursor reset and autocomplete churn, in the common case where nothing needed trimming. I also write it back only on the valid path. A rejected entry stays exactly as typed, so the user can correct it without the text jumping around.

I considered trimming inside ForgetPwdRequest instead. That class lives elsewhere, and its parameter code is probably shared with how it reads the activity. It would also leave validation and submission in two places that can drift apart. Keeping the normalisation in this activity means the check and the value that leaves the screen come from one step. Rewriting isValidEmail to read and trim the field itself would work too. But then it would quietly depend on the field, while attemptForgetPwd needs the same trimmed string for the write-back. So isValidEmail now takes the string to check as a parameter. A small getEnteredEmail helper reads the field and trims it once, and attemptForgetPwd passes the result along. isValidEmail is private, so the signature change affects nobody else. attemptForgetPwd keeps its name, visibility and no-argument form, so ForgetPwdSubmitListener still calls it exactly as before.

The trimming itself goes into a static normalizeEmail(String) that treats null as "". The prefilled extra from getIntent().getStringExtra("email") can be null when the launching screen passes nothing. Before, onCreate handed that null straight to emailField.setText. Now it hands over "", which leaves the field just as empty. The same helper trims the extra, so a prefilled " user@example.com" from the previous screen shows up clean and the user does not have to fix it by hand. Making the helper static and free of Android calls means it can be tested without an activity.

String.trim strips characters up to and including the ordinary space, so tabs, newlines and regular spaces at either end go away. A non-breaking space is above that range and stays. Such an address still fails the pattern and gets the "wrong email" message, as it does today. I am not widening that, because it would mean deciding what counts as whitespace beyond what the platform's own trim does. Spaces inside the address are also left alone. "user @example.com" still fails validation, which is correct, since that is not an address the server could use.

The order of checks in isValidEmail stays the same: emptiness first, then the pattern, each with its existing snackbar string and LENGTH_LONG duration. Only the input changes. The comment above it says a value like "user@example" fails because the pattern needs a dot in the domain. That remains true and I keep it. I add that whitespace-only input now counts as empty and that surrounding blanks are ignored, because the old comment would otherwise leave out how the input is prepared.

The comment in attemptForgetPwd about disabling the button to prevent duplicate requests stays accurate. The write-back happens before setEnabled(false), so the order still is validate, normalise, hide keyboard, disable, send. The comment in sendForgetPwdRequest says the listeners get the activity so they can act on its views. I extend it to note that, by the time the request is built, the field holds the checked, trimmed address. The request also receives the activity, and that is the assumption the write-back protects.

In onCreate, the comment above emailField.setText(email) says the field shows whatever the launching screen passed. That is no longer literally true, since the value is trimmed first, so I reword it. The rest of onCreate stays as it is: toolbar setup, listeners, loading layout and anchor lookups. On recreation the framework restores the field's saved text after onCreate, so the trimmed prefill does not override what the user typed before a rotation, just as before.

A test should pin down normalizeEmail first. null gives "", "   " gives "", " user@example.com\n" gives "user@example.com", and "user@example.com" comes back unchanged. At the activity level, a field holding "user@example.com " with a network connection should end up holding "user@example.com". The submit button should be disabled and the loading overlay visible, rather than showing the wrong-format snackbar. A field holding "   " should produce the user_id_valid snackbar, leave the button enabled and queue nothing. "user@example" should still produce sign_up_email_err_wrong and leave the field text unchanged. Finally, an intent with no "email" extra should still open the screen with an empty field.

@@ -49,13 +49,21 @@
 	FrameLayout anchorLayout;
 
 	/**
+	 * The address is checked without surrounding whitespace, which keyboards and autocomplete
+	 * often leave behind. When the trimmed address passes, it is written back into the field
+	 * before anything else reads it, so the request built in sendForgetPwdRequest sees the same
+	 * value that was checked; a rejected entry is left exactly as typed.
 	 * The button is disabled before sending so repeated taps do not queue duplicate requests; only
 	 * the offline path in sendForgetPwdRequest re-enables it here.
 	 */
 	final void attemptForgetPwd() {
-		boolean validEmail = isValidEmail();
+		String enteredEmail = getEnteredEmail();
+		boolean validEmail = isValidEmail(enteredEmail);
 
 		if (validEmail) {
+			if (!enteredEmail.equals("" + emailField.getText())) {
+				emailField.setText(enteredEmail);
+			}
 			UiUtils.hideKeyboard(emailField);
 			submitButton.setEnabled(false);
 			sendForgetPwdRequest();
@@ -64,7 +72,9 @@
 	
 	private void sendForgetPwdRequest() {
 		// Response and error listeners get this activity, so they can act on its views once the
-		// server answers.
+		// server answers. The request gets this activity as well; by now the field holds the
+		// trimmed address that passed isValidEmail, so anything read from it matches what was
+		// checked.
 		forgetPwdRequest = new ForgetPwdRequest(this, Request.Method.POST, ApiUrls.RESET_PWD_URL, null,
 				new ForgetPwdResponseListener(this), new ForgetPwdErrorListener(this));
 		
@@ -80,11 +90,11 @@
 
 	/**
 	 * Empty input and a malformed address get different messages; a value such as "user@example"
-	 * fails because the address pattern needs a dot in the domain.
+	 * fails because the address pattern needs a dot in the domain. The caller passes the trimmed
+	 * text, so input made only of whitespace counts as empty and " user@example.com " passes.
 	 */
-	private boolean isValidEmail() {
+	private boolean isValidEmail(String inputTxt) {
 		boolean ok = false;
-		String inputTxt = "" + emailField.getText();
 		if (TextUtils.isEmpty(inputTxt)) {
 			Snackbar.make(anchorLayout, R.string.user_id_valid, Snackbar.LENGTH_LONG).show();
 		} else if (!Patterns.EMAIL_ADDRESS.matcher(inputTxt).matches()) {
@@ -94,6 +104,24 @@
 		}
 		
 		return ok;
+	}
+
+	/**
+	 * Returns the field's text without leading or trailing whitespace; an empty field gives "".
+	 */
+	private String getEnteredEmail() {
+		return normalizeEmail("" + emailField.getText());
+	}
+
+	/**
+	 * Trims surrounding whitespace from an address taken from the field or from the "email" extra.
+	 * A missing value gives "", so callers never have to handle null.
+	 */
+	static String normalizeEmail(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim();
 	}
 
 	@Override
@@ -110,7 +138,7 @@
 		prefsEditor = BAppController.getPreferences(this).edit();
 		setContentView(R.layout.activity_forget_pwd);
 		
-		String email = getIntent().getStringExtra("email");
+		String email = normalizeEmail(getIntent().getStringExtra("email"));
 		
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_forget_pwd);
 		if (toolbar != null) {
@@ -127,8 +155,9 @@
 		topMessage = (TextView) findViewById(R.id.tv_top_msg);
 
 		emailField = (EmailAutoCompleteTextView) findViewById(R.id.eact_forget_pwd);
-		// The field shows whatever the launching screen passed as "email", so the user can submit
-		// without retyping.
+		// The field shows the address the launching screen passed as "email", trimmed of
+		// surrounding whitespace (empty when none was passed), so the user can submit without
+		// retyping or cleaning it up.
 		emailField.setText(email);
 
 		submitButton = (Button) findViewById(R.id.btn_forget_pwd);
